Picking images and picking a video for a live background should behave alike once the gallery closes, but they do not. An image upload starts without any loading dialog, so the screen looks idle. A video that cannot be read throws out of the result handler instead of showing the upload error. Images picked together are all saved with the same rank, so their order is undefined.

Both picks should show the loading dialog, close it whenever the upload cannot start, and report failures with today's texts. Images from one pick should get consecutive ranks.

I start from the two result listeners, because everything that happens after the gallery closes lives there. ImagePickResultListener and VideoPickResultListener each implement OnResultCallbackListener<LocalMedia> directly. Each one rejects an empty result with its own toast, collects one path per picked file, stops if there are no paths, and then does its own upload work. The first half is the same in both except for the toast text, and both have an empty onCancel.

The two copies have drifted apart in what surrounds the upload. The video listener calls showLoading with "正在上传" after it has written the cover file and just before it launches the upload. The image listener goes from the check for empty paths straight into uploadSequential and shows nothing. A user who picks nine large photos therefore gets no sign that anything is running until the result arrives.

The video listener has a different problem. Its try block begins only at the FileOutputStream for the cover, while setDataSource and getFrameAtTime run above it. MediaMetadataRetriever throws a runtime exception when it cannot open a file, so a damaged video makes onResult throw. The catch block with "上传出错" never sees that exception, although it is the natural place for it. The retriever is not released in that case either, because the release call comes after the line that throws.

The catch blocks have a smaller gap. The video one is reached with the loading dialog already open if launch itself throws, and it only shows the error tip. If I add a dialog to the image path without touching its catch block, I create the same stuck dialog there. So opening the dialog and closing it on a failed start have to be handled together.

The last point is the rank. The image listener builds its rows with pathList.map and gives every row owner.data.size. That expression does not change while the list is being built, so a batch of several images ends up with one shared rank. Sorting by rank then says nothing about the order inside the batch. The video listener adds a single row per pick, so the same expression is correct there.

I could patch each listener separately: one showLoading in the image listener, a wider try in the video listener, and a dismissal in both catch blocks. That would work today, but it keeps two copies of the steps that have already drifted once. An abstract PickResultListener that owns the empty check, the path choice, the dialog and onCancel is better, because a new kind of pick cannot forget the dialog. Each subclass then only implements upload(paths).

I also consider putting the try and catch into the base class. The two listeners use different texts when the start fails: the image one reads text_toast_upload_fail and the video one uses "上传出错". The base class would need another constructor argument for that, and both upload bodies would move for little gain. I leave the catch blocks where they are and state in the comment on upload that every outcome has to dismiss the dialog.

The building of ResourceRoomBean rows stays in the subclasses as well. The image rows use the uploaded path as both resource and thumbnail with type 101, while the video row takes two different URLs and another type. Sharing that code would serve tidiness only and has no bearing on the dialog, the error or the order.

For the rank I switch to mapIndexed and use owner.data.size + index. Suppose the image adapter holds 5 items and three images are picked. The present lines save ranks 5, 5 and 5, and the new lines save 5, 6 and 7. A pick of one image still gets rank 5, because its index is 0. The order of pathList is probably the upload order, since the call is named uploadSequential, and the ranks follow that list in any case. Rows that are already stored keep whatever rank they have.

For the video I take a picked file whose container is corrupt. Today setDataSource(paths[0]) throws, the exception leaves onResult, and neither a dialog nor an error tip appears. With the new code onResult opens the dialog, upload enters its try first, and setDataSource throws inside it. The inner finally releases the retriever, and the catch block then closes the dialog and shows "上传出错". A readable video still gets the same frame request, with time 1 and OPTION_CLOSEST_SYNC.

The dialog now opens a little earlier for videos, before the frame is read instead of after the cover is written. Reading the frame still happens synchronously in the callback, so the dialog may not be drawn until that work is done. Moving the work to another thread is a separate question, because it depends on how the view model's launch schedules its block. A null bitmap keeps its present handling: compress is skipped and the cover file stays empty.

There are a few edge cases in the shared part. An empty result must show its toast and return before the dialog opens, so showLoading comes after both early returns. The toast texts stay "选择图片失败" and "选择视频失败", passed to the base constructor. Cancelling the gallery still does nothing. The success and failure lambdas of the image upload also have to close the dialog now that there is one; they probably do so already, as the video ones are documented to, and I check this before relying on it.

Nothing outside the fragment has to change. DigitalLiveDecorationActivity builds it through LiveDecorationBackgroundFragment.create, and LiveDecorationTest looks it up by its class, and neither depends on the listeners. The listeners are private nested classes and keep the order and types of their constructor parameters, so the places that construct them still compile. No import is needed, since the new code uses only types that the listeners already use.

A test should pin the ranks first: with 5 items in the adapter and three uploaded paths, the rows passed to addResources carry 5, 6 and 7 in path order. A second test should feed the video listener an unreadable file and expect the "上传出错" tip, a dismissed dialog and no exception. A third should check that an image pick opens the dialog before the upload begins, and that an empty result opens none. Together these cover each difference a user can notice.

@@ -621,19 +621,18 @@
     }
 
     /**
-     * Turns a gallery image pick into uploads and new image rows. Each picked file contributes its
-     * compressed path when one exists, otherwise its real path. The paths are uploaded in order,
-     * and in the success tip's callback the uploaded paths become rows handed to the view model.
-     */
-    private class ImagePickResultListener(
-        val activity: FragmentActivity,
-        val fragment: LiveDecorationBackgroundFragment,
-        private val owner: LiveBackgroundImageAdapter
+     * Shared by both gallery picks: rejects an empty result, chooses one path per picked file,
+     * opens the loading dialog and passes the paths to upload. Each picked file contributes its
+     * compressed path when one exists, otherwise its real path.
+     */
+    private abstract class PickResultListener(
+        protected val fragment: LiveDecorationBackgroundFragment,
+        private val emptyResultText: String
     ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // An empty result shows a toast and uploads nothing.
             if (result.isEmpty()) {
-                ToastUtil.show("选择图片失败")
+                ToastUtil.show(emptyResultText)
                 return
             }
             val paths = ArrayList<String>()
@@ -649,6 +648,33 @@
             if (paths.isEmpty()) {
                 return
             }
+            // Opened here so that both kinds of upload are covered, and only after the early
+            // returns above, so that a rejected pick never leaves a dialog behind.
+            fragment.showLoading("正在上传")
+            upload(paths)
+        }
+
+        override fun onCancel() {
+
+        }
+
+        /**
+         * Starts the upload of the chosen paths, which are never empty here. It runs with the
+         * loading dialog open and must dismiss it on every outcome, including an exception.
+         */
+        protected abstract fun upload(paths: ArrayList<String>)
+    }
+
+    /**
+     * Turns a gallery image pick into uploads and new image rows. The paths are uploaded in order,
+     * and in the success tip's callback the uploaded paths become rows handed to the view model.
+     */
+    private class ImagePickResultListener(
+        private val activity: FragmentActivity,
+        fragment: LiveDecorationBackgroundFragment,
+        private val owner: LiveBackgroundImageAdapter
+    ) : PickResultListener(fragment, "选择图片失败") {
+        override fun upload(paths: ArrayList<String>) {
             try {
                 // The first lambda receives the uploaded paths, the second handles failure, and
                 // the trailing two-argument lambda does nothing.
@@ -661,10 +687,10 @@
                         ) {
                             if (pathList.isNotEmpty()) {
                                 // Each uploaded path becomes a row with type 101, the same path as
-                                // both resource and thumbnail, and a rank equal to the image
-                                // adapter's item count when this runs; an empty pathList adds
-                                // nothing.
-                                val waitChooseImages = pathList.map { path ->
+                                // both resource and thumbnail, and a rank counted up from the
+                                // image adapter's item count, so that the rows of one batch keep
+                                // the order of pathList; an empty pathList adds nothing.
+                                val waitChooseImages = pathList.mapIndexed { index, path ->
                                     ResourceRoomBean().apply {
                                         fragment.mLiveResourceBean.let { bean ->
                                             setSoundLiveItemId(bean.getSoundLiveItemId())
@@ -672,7 +698,7 @@
                                             setResourcePath(path)
                                             setThumbnailPath(path)
                                             setType(101)
-                                            setRank(owner.data.size)
+                                            setRank(owner.data.size + index)
                                         }
                                     }
                                 }
@@ -696,12 +722,9 @@
                 // Only exceptions thrown while uploadSequential is being called end up here;
                 // failures reported later go through the error lambda above.
                 e.printStackTrace()
+                fragment.dismissLoading()
                 fragment.showErrorTip(activity.getString(com.alneza.huitun.R.string.text_toast_upload_fail))
             }
-        }
-
-        override fun onCancel() {
-
         }
     }
 
@@ -712,37 +735,23 @@
      */
     private class VideoPickResultListener(
         private val activity: FragmentActivity,
-        private val fragment: LiveDecorationBackgroundFragment,
+        fragment: LiveDecorationBackgroundFragment,
         private val owner: LiveBackgroundVideoAdapter
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) {
-            if (result.isEmpty()) {
-                ToastUtil.show("选择视频失败")
-                return
-            }
-            val paths = ArrayList<String>()
-            result.forEach {
-                if (TextUtils.isEmpty(it.compressPath)) {
-                    paths.add(it.realPath)
-                } else {
-                    paths.add(it.compressPath)
-                }
-            }
-            if (paths.isEmpty()) {
-                return
-            }
-            // 获取第一帧图片
-            val mmr = MediaMetadataRetriever()
-            // setDataSource and the frame grab run outside the try below.
-            mmr.setDataSource(paths[0])
-            val bitmap: Bitmap? =
-                mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            // The retriever is released before the cover is written, since only the Bitmap is
-            // needed from here on.
-            mmr.release()
-            val cachePath = CacheDirUtils.createCacheFilePath(fragment.requireContext())
-            val file = File(cachePath)
+    ) : PickResultListener(fragment, "选择视频失败") {
+        override fun upload(paths: ArrayList<String>) {
             try {
+                // 获取第一帧图片
+                val mmr = MediaMetadataRetriever()
+                // setDataSource throws for a video it cannot read; the outer catch reports that.
+                val bitmap: Bitmap? = try {
+                    mmr.setDataSource(paths[0])
+                    mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                } finally {
+                    // Released on failure too; only the Bitmap is needed from here on.
+                    mmr.release()
+                }
+                val cachePath = CacheDirUtils.createCacheFilePath(fragment.requireContext())
+                val file = File(cachePath)
                 val fileOutputStream = FileOutputStream(file)
                 val bufferedInputStream =
                     BufferedOutputStream(
@@ -759,9 +768,8 @@
                 // its path is handed to the upload.
                 bufferedInputStream.flush()
                 bufferedInputStream.close()
-                fragment.showLoading("正在上传")
                 // The upload is started through the view model's launch, and the loading dialog
-                // shown just before is dismissed in both callbacks.
+                // opened by onResult is dismissed in both callbacks.
                 fragment.viewModel.launch {
                     UploadFileManager.get()
                         .uploadVideo(paths[0], file.absolutePath, { videoUrl, coverImageUrl ->
@@ -792,15 +800,12 @@
                         }
                 }
             } catch (e: Exception) {
-                // Catches failures from creating or writing the cover file and from starting the
-                // upload.
+                // Catches failures from reading the video, from creating or writing the cover file
+                // and from starting the upload.
                 e.printStackTrace()
+                fragment.dismissLoading()
                 fragment.showErrorTip("上传出错")
             }
         }
-
-        override fun onCancel() {
-
-        }
     }
 }
